The links on the brief screen only work when the device has an app that can open them. On a device with no browser, such as a locked-down tablet, tapping the website link or any social link crashes the app, and the Facebook fallback fails the same way. There is also no way to pass an address on to someone else. A tap that nothing can open should offer the address for sharing instead of crashing, and a long press on any link should share its address. Taps that work today, including Facebook's app-first behaviour, must stay as they are.

Five of the six links are wired the same way in onViewCreated: the listener reads a string resource, builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app accepts that intent, Android throws ActivityNotFoundException from startActivity. The exception leaves the click listener on the main thread and takes the app down. The links therefore depend on something the screen does not control.

Facebook is the one link with some protection. openFace first tries an fb:// URI with the address appended, and if that throws it opens the plain address. The second startActivity sits inside the catch block, though, so nothing covers it. The first failure is handled and the second is not, which means the Facebook link ends up as exposed as the other five when the device has no browser.

The second gap is that an address can only be opened. Someone who wants to send the page to a colleague, or read it on another device, has to open it first and share it from there. On a device that cannot open it, that route is closed as well. Both gaps have the same answer, which is to hand the address to the system's share sheet, so I treat them as one piece of work.

The obvious alternative for a failed tap is a toast saying that no app can open the link. It would stop the crash, but it leaves the user with nothing to act on, and it needs a new message in the string resources, with any translations the app carries. The chooser needs no wording from us: with a null title the system supplies its own heading, and the user keeps the address in a form that can be sent or copied.

I also consider asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility rules can hide a perfectly good handler unless the manifest declares the query, so that check could refuse links that would have opened. Trying and reacting to the exception is what openFace already does, and it gives the right answer on every version. I put it into a small function, startView, that reports whether the start went through.

I keep the catch as broad as openFace has it. Narrowing it to ActivityNotFoundException would look tidier, but an app can also refuse a launch with a SecurityException, and today that still leads from the fb:// attempt to the plain Facebook address. Tightening the type would change that result. The cost is that a different failure in startView is also read as "could not open", but the next step is another visible start, and the final one, the chooser, has no catch around it, so a deeper fault still surfaces.

With the fallback in place, repeating the listener body six times no longer makes sense. wireLink takes the view, the string id and an optional prefix, and sets both listeners. The view parameter is nullable because the present lines use safe calls on every link, and I want a layout lacking one of them to go on working. The address is still read from resources when the user acts, as it is now, not when the view is created.

Facebook then differs from the rest by one argument. openLink tries the prefixed address if there is a prefix, then the plain address, then sharing, and stops at the first one that starts. The prefix moves into the companion object unchanged, as a private constant, so the URI that reaches the app is the same string as before. For the other five links the prefix is null, and the first step is simply skipped.

Take a tap on twitterBrief on a device with no browser and no app for that address. Today startActivity throws inside the listener and the app stops. Under the new lines startView returns false, openLink moves on to shareLink, and the chooser opens with the address as plain text. Now take faceBookBrief on a device with a browser but no Facebook app. Today the "fb://facewebmodal/f?href=" attempt throws and the plain address opens; under the new lines the first startView returns false, the second returns true, and the same page opens without the chooser appearing.

A long press does change in one respect. With only a click listener set, a press that is held and then released on the view still counts as a click, so holding a link today opens it. From now on holding it shares the address, and the listener returns true so that the release does not open the link too. If tvSiteBrief is set up as selectable text in a layout, the long press would compete with selection; I think that is unlikely, but it should be checked there.

The chooser itself is part of the system, so starting it does not depend on a browser. If no installed app accepts plain text either, it says so in its own window. RAKHistoryFragment extends this class, so it probably gets the same behaviour without any change of its own, as long as it does not replace onViewCreated. AboutRakFragment creates the brief screen with the no-argument constructor and uses its TAG, and neither is touched. The comment at the top says what a link does, so it has to mention sharing as well.

A test should pin down three things. With a handler available, tapping each link starts an ACTION_VIEW intent for its own string resource, with Facebook trying the prefixed form first. With no handler at all, a tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly the address, without the fb:// prefix even for Facebook. A long press starts that same chooser and no view intent. The middle case matters most, because it is the one that crashes today.

@@ -1,7 +1,8 @@
 /*
  * A subclass picks the screen's layout and header image by overriding layoutId and imageUrl.
  * onCreateView inflates the chosen layout into the shell's contentContainer. onViewCreated loads
- * the image and wires each social link to open the address held in its string resource. The screen
+ * the image and wires each social link: a tap opens the address held in its string resource and a
+ * long press shares it. A tap that no app can handle offers the address for sharing too. The screen
  * shows without the shell toolbar, its menu or the activity's tab bar, and the close icon leaves
  * it by popping the back stack.
  */
@@ -45,34 +46,28 @@
         // The placeholder shows until the download completes.
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_photo_placeholder).into(ivBriefImage)
 
-        tvSiteBrief?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Website)))
-            startActivity(intent)
-        })
-
-        linkedInBrief?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.LinkedIn)))
-            startActivity(intent)
-        })
-
-        twitterBrief?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Twitter)))
-            startActivity(intent)
-        })
-        youTubeBrief?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.YouTube)))
-            startActivity(intent)
-        })
-        instaBrief?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Instagram)))
-            startActivity(intent)
-        })
-        faceBookBrief?.setOnClickListener({
-            openFace()
-        })
+        wireLink(tvSiteBrief, R.string.Website)
+        wireLink(linkedInBrief, R.string.LinkedIn)
+        wireLink(twitterBrief, R.string.Twitter)
+        wireLink(youTubeBrief, R.string.YouTube)
+        wireLink(instaBrief, R.string.Instagram)
+        wireLink(faceBookBrief, R.string.Facebook, FACEBOOKAPPURI)
 
         ivCloseIconBrief?.setOnClickListener({
             activity?.supportFragmentManager?.popBackStack()
+        })
+    }
+
+    // appUri, for a link that has one, is put in front of the address to try the service's own app
+    // before the plain address.
+    private fun wireLink(link: View?, addressId: Int, appUri: String? = null) {
+        link?.setOnClickListener({
+            openLink(resources.getString(addressId), appUri)
+        })
+        link?.setOnLongClickListener({
+            shareLink(resources.getString(addressId))
+            // Consumed, so releasing the press does not open the link as well.
+            true
         })
     }
 
@@ -85,20 +80,35 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
-    private fun openFace() {
-        val facebook = resources.getString(R.string.Facebook)
+    private fun openLink(address: String, appUri: String?) {
+        // Each step is tried only if the one before it could not be started.
+        if (appUri != null && startView(appUri + address)) return
+        if (startView(address)) return
+        shareLink(address)
+    }
+
+    // Returns false if startActivity throws, as it does when no installed app handles the URI.
+    private fun startView(uri: String): Boolean {
         try {
-            // If no installed app handles this URI, startActivity throws and the catch opens the
-            // same page as a plain link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebook)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return true
         }
         catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)))
+            return false
         }
+    }
+
+    private fun shareLink(address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        // With no title given, the system chooser shows its own.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
         val TAG: String = RAKBriefFragment::class.java.simpleName
+        private const val FACEBOOKAPPURI = "fb://facewebmodal/f?href="
         const val IMAGEURL = "https://cms.example/wps/contenthandler/dav/fs-type1/themes/PortalEGA/assets/images/Brief.png"
     }
 }
